When the user refuses audio access, the main screen shows one toast and then gives up. If access is granted later in the system settings, returning to the open screen does nothing, so the service is never told to load its queue. Recreating the screen, for example by rotation, also asks for access again even if a request is still open or was just refused.

After a refusal, explain why access is needed and offer a way to grant it, including when the system no longer asks. Pick up access granted elsewhere, and don't repeat the request on recreation.

Audio access is handled in two places today. onCreate checks hasAudioPermission() and either calls onAudioAllowed() or calls requestPermissions with REQUEST_AUDIO. onRequestPermissionsResult then either calls onAudioAllowed() or shows a long toast with R.string.permission_audio_needed. onAudioAllowed() is what broadcasts initAction, and by its comment the service loads its queue from that. Without that broadcast the player probably has nothing to play.

The weakness is that both of these chances occur only once per activity instance. After a refusal the toast disappears and the screen offers no way forward. Once the system has recorded a lasting refusal, another requestPermissions call returns a denial without showing anything. The only route left is the app's page in the system settings, and nothing here leads to it.

Even a user who finds that page alone gets no benefit from it. Granting a permission there does not restart the process, so the same activity instance comes back through onStart. onStart only calls connector.connect() and never looks at the permission. Access is now present, but the init broadcast has not been sent, and it stays unsent until the activity is created again.

Recreation has its own fault. onCreate makes the request whenever access is missing, whether or not savedInstanceState is null. If the device is rotated while the system prompt is open, the new instance issues a second request. The platform allows one request at a time and answers the second with empty arrays, so grantResults.firstOrNull() is null and the user sees the refusal toast while still deciding. If the device is rotated after a refusal, the request is simply made again.

I want to replace the toast on refusal with a dialog that carries the same message and has OK and Cancel. OK calls retryAudioAccess(), which uses shouldShowRequestPermissionRationale to choose the route. If that returns true, the system will still prompt, so I make the request again. If it returns false after a refusal, I open the application details page for this package. A longer toast would not help, because the missing piece is an action and not more reading time.

The check in onStart covers every way back to the screen. It does not matter whether the user came from our button or opened the settings independently. Starting the settings page for a result and checking in onActivityResult would cover only the first case, and that page returns no useful result anyway. onStart already ties the connector to visibility, so checking access there fits the existing lifecycle.

With that, onAudioAllowed() can be reached from onCreate, onStart and onRequestPermissionsResult, and two of them can run for the same grant. On an ordinary launch with access, onCreate and onStart run back to back. A permission result can also arrive just after onStart has already noticed the grant. I therefore keep an audioAllowed flag and return early when it is set, so each instance broadcasts initAction once, as it does today. The flag is deliberately not saved: a recreated instance broadcasts again when access is present, which is also the present behaviour.

What does need saving is whether the request has been made. audioRequested goes into the instance state, and onCreate asks only when it is false. The platform delivers a pending permission result to the recreated activity, so a prompt that is open during rotation still gets its answer handled. When access is allowed I reset audioRequested. If access is revoked later and the screen is restored in a new process, it then asks again instead of assuming that it already has.

The dialog must survive rotation too, because otherwise turning the phone would remove the only way forward. onSaveInstanceState records whether it is showing, and onCreate shows it again in that case. The old instance dismisses its dialog in onDestroy so that no window is leaked. A DialogFragment would handle this by itself, but it would need a class of its own plus a way to call back into the activity, which seems heavy for one message and two buttons.

Take a refusal on Android 14 where the system will still prompt. grantResults is [-1], and PERMISSION_GRANTED is 0, so the comparison fails. Under the present lines the toast appears and nothing else follows. Under the new lines the dialog appears, OK finds the rationale true, and requestAudioAccess() prompts again. If the user then allows it, grantResults is [0] and the init broadcast goes out.

Now take a lasting refusal. The result is again [-1], but the rationale is false, so OK opens the settings page. The user grants access and presses Back. Today onStart would only reconnect. With the new check hasAudioPermission() is true and audioAllowed is false, so the broadcast goes out. Leaving and returning once more finds audioAllowed true and sends nothing. If the user comes back without granting, nothing pops up again, because I don't want to nag on every return.

There are some limits that I accept. On recent versions, dismissing the first prompt without choosing also leaves the rationale false, so OK leads to the settings although the system might still prompt. Access can still be granted there, and telling the two cases apart would need more stored state. An empty grantResults still counts as a denial, now with the dialog instead of the toast. Some devices may have no application details page, so I catch ActivityNotFoundException and fall back to the toast. Both buttons use the platform's own strings, so no new texts need translating.

Other code should not notice any of this. MarqueeSettingsListener starts its screen with HomeActivity.REQUEST_MARQUEE and calls setMarqueeEnabled, and neither changes. The new members are all private, the REQUEST_AUDIO value stays 1, and the broadcast is built exactly as before. On a fresh launch the system prompt still appears at the same point in onCreate, before playIntent and showPanel.

Tests should pin the broadcast count first: exactly one initAction per instance when access exists at launch, and exactly one when access appears between onStop and onStart. They should also check that a denied result shows the dialog, and that OK makes a new request or opens the settings depending on the rationale. Finally, recreation after a request must not issue a second one, and recreation with the dialog open must show it again, while recreation after Cancel must not.

@@ -9,11 +9,15 @@
 package music.player.equalizer.bass.boost.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -57,6 +61,18 @@
      * existing.
      */
     private lateinit var connector: MediaConnector
+    /**
+     * Set once this instance has sent the init broadcast, since onCreate, onStart and the
+     * permission result can all notice the same grant.
+     */
+    private var audioAllowed = false
+    /**
+     * Whether audio access was already asked for. Kept across recreation, so that turning the
+     * device neither repeats a refused request nor collides with one that is still open.
+     */
+    private var audioRequested = false
+    /** The explanation shown after a refusal, if there was one. */
+    private var audioDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +92,16 @@
             supportFragmentManager.beginTransaction().add(binding.frameContainer.id, MainLibraryFragment(), "MainLibrary").commit()
         }
         connector = MediaConnector(this, this, this)
+        audioRequested = savedInstanceState?.getBoolean(STATE_AUDIO_REQUESTED) ?: false
         // If access is already granted, the init broadcast goes out at once; otherwise
-        // onRequestPermissionsResult sends it after the grant.
-        if (hasAudioPermission()) onAudioAllowed() else requestPermissions(arrayOf(audioPermission()), REQUEST_AUDIO)
+        // onRequestPermissionsResult or onStart sends it after the grant. A recreated screen does
+        // not ask again: the result of an open request is delivered to the new instance, and an
+        // explanation that was showing is shown again.
+        when {
+            hasAudioPermission() -> onAudioAllowed()
+            !audioRequested -> requestAudioAccess()
+            savedInstanceState?.getBoolean(STATE_AUDIO_DIALOG) == true -> showAudioDialog()
+        }
         // Runs before connect(), so an opened file's action is queued in the connector and sent on
         // connection.
         playIntent(intent)
@@ -104,11 +127,26 @@
         // Pairs with disconnect in onStop, so the controller exists only while the screen is
         // visible.
         connector.connect()
+        // Access may have been granted in the system settings while the screen was away, which
+        // brings no permission result.
+        if (hasAudioPermission()) onAudioAllowed()
     }
 
     override fun onStop() {
         super.onStop()
         connector.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_REQUESTED, audioRequested)
+        outState.putBoolean(STATE_AUDIO_DIALOG, audioDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows its own.
+        audioDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onDrawerItem(id: Int) {
@@ -190,11 +228,48 @@
         // cancelled, counts as a denial through firstOrNull.
         if (requestCode != REQUEST_AUDIO) return
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onAudioAllowed()
-        else Toast.makeText(this, R.string.permission_audio_needed, Toast.LENGTH_LONG).show()
-    }
-
-    /** With access to the music the service loads its queue. */
+        else showAudioDialog()
+    }
+
+    private fun requestAudioAccess() {
+        audioRequested = true
+        requestPermissions(arrayOf(audioPermission()), REQUEST_AUDIO)
+    }
+
+    /** After a refusal: says why access is needed and offers a way to grant it. */
+    private fun showAudioDialog() {
+        audioDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_audio_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryAudioAccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryAudioAccess() {
+        // After a refusal, a false rationale means that the system may no longer show its prompt,
+        // so only the settings page is sure to work.
+        if (shouldShowRequestPermissionRationale(audioPermission())) requestAudioAccess()
+        else openAppSettings()
+    }
+
+    /** The system's page for this app; onStart picks up a grant made there. */
+    private fun openAppSettings() {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message is then all that can be offered.
+            Toast.makeText(this, R.string.permission_audio_needed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** With access to the music the service loads its queue; sent once per activity instance. */
     private fun onAudioAllowed() {
+        if (audioAllowed) return
+        audioAllowed = true
+        // If access is revoked later, a restored screen may ask for it again.
+        audioRequested = false
+        audioDialog?.dismiss()
         sendBroadcast(IntentHelper.newActionIntent(this, PlaylistActions.of(this).initAction))
     }
 
@@ -250,6 +325,9 @@
 
     internal companion object {
         private const val REQUEST_AUDIO = 1
+        /** Instance state keys for the audio access request and its explanation. */
+        private const val STATE_AUDIO_REQUESTED = "audio_requested"
+        private const val STATE_AUDIO_DIALOG = "audio_dialog"
         /**
          * Not private, so other code in the module can start the marquee settings with this code;
          * onActivityResult reacts only to it.
